Log and error messages about this service can only show a characteristic's UUID as hex digits, so readers must look each one up by hand. Make it possible to get readable text naming the characteristic, with unknown UUIDs still reported as they are.

The interface ties each characteristic to a name only through its field names: handleLoadTypeInfo wraps handleLoadTypeUuid, notificationSuppressionInfo wraps notificationSuppressionUuid, and so on. At run time the UUID value itself does not carry that name. A message built from a UUID calls its toString, which yields nothing but hex groups, so whoever reads the message has to search the constants for the matching value. The names already exist as field names, and nothing here turns a value back into one.

I want a static describe method next to the constants that walks the interface's public fields, considers only those of type UUID, and returns the matching field name followed by the UUID in parentheses. A hand-written map or switch would repeat every constant and go stale as soon as someone adds one and forgets the second list. Reading the fields keeps the declarations as the single source. The type check also skips the CharacteristicInfo constants. The lookup is linear and reflective, which is fine for occasional messages but not something to call in a tight loop.

For handleLoadTypeUuid, string concatenation today gives just the hex text; describe gives "handleLoadTypeUuid (" plus that same text and a closing parenthesis. For new UUID(0L, 0L), assuming no constant holds it, the result is the plain UUID text, 00000000-0000-0000-0000-000000000000. A null argument matches no field and comes back as "null", since a diagnostic helper should not fail while reporting something else. For the same reason an unreadable field is skipped and not raised, though interface fields are always public. If two constants ever held the same value, only one of the names would be returned.

The constants keep their names and values, so CalsaRelInformation, which implements this interface, keeps using them as before, and a static interface method is not inherited into it. Such a method needs Java 8 language level, which still has to be checked against the build. Existing messages do not improve until their authors call describe. A test should pin a known constant, an unknown UUID and null.

@@ -9,6 +9,7 @@
 
 import shine.datatypes.CharacteristicInfo;
 
+import java.lang.reflect.Field;
 import java.util.UUID;
 
 /**
@@ -93,4 +94,22 @@
     CharacteristicInfo notificationSuppressionInfo = new CharacteristicInfo(notificationSuppressionUuid, true);
     CharacteristicInfo handleLoadTypeInfo = new CharacteristicInfo(handleLoadTypeUuid, true);
 
+    /**
+     * Text for log and error messages: the name of the UUID constant in this interface that equals
+     * the given UUID, followed by the UUID itself, or only the UUID when no constant matches.
+     */
+    static String describe(UUID uuid) {
+        for (Field field : CalsaRelUuids.class.getFields()) {
+            try {
+                if (field.getType() == UUID.class && field.get(null).equals(uuid)) {
+                    return field.getName() + " (" + uuid + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are always public; a diagnostic must not fail in any case.
+                continue;
+            }
+        }
+        return String.valueOf(uuid);
+    }
+
 }
